The once-per-day interaction sync can lose a day. If `interactionSync` is called shortly before midnight and the successful response arrives after midnight, the new day is marked as already synced, although nothing has been sent for it. Every later call on that day for the same group and member then returns without sending.

A successful sync should count for the day on which it was started, so that the following day still gets its own sync. Flags already stored on devices must stay valid, and existing callers should not need any changes.

`interactionSync` is meant to send at most one successful request per day for each group and member. It checks a stored flag through `isInteractionSync`, posts to `/v2/interaction/sync`, and after a successful response calls `setIsUploadInteraction`. Both of those functions build the preference key on their own, and each calls `TimeDateUtils.getTodayDate()` at the moment it runs. The check and the mark therefore read the date at two different times, with a network request between them.

That is harmless as long as both reads fall on the same day. `await()` suspends until the response arrives, however, so a call made just before midnight can resume after it. The check has then looked at the old day's key, while the mark writes the new day's key. The comment above the check says that a sync which succeeded yesterday does not block today's sync, and in this case that promise is broken.

Take the default arguments, with D standing for the date string of the day that is ending and E for the next one. A call at 23:59 on D reads `D-0-0`, finds false and sends the request. If the successful response arrives at 00:01, the present code stores true under `E-0-0`. Every call with the default arguments during E then finds true and returns early, so E gets no sync unless something clears the flag. With the new lines the same call works out `D-0-0` once, reads it, and stores true under `D-0-0` when the response arrives. The first call on E reads `E-0-0`, finds false and sends.

The remedy is to decide once, at the start of `interactionSync`, which day the sync belongs to, and to use that decision for both the check and the mark. I keep the complete key in a local value rather than only the date, because the group and member are fixed for the call as well. The lambda passed to `scopeNetLife` captures that value, so a late response cannot change it.

Another way would be to give `isInteractionSync` and `setIsUploadInteraction` an extra date parameter that defaults to today. That would work, but it widens two public functions for the sake of one internal caller, and it would let other code mark arbitrary days. Both functions mean today to anyone who calls them from outside, and that meaning is right for them. `HomeViewModel` and `AiChatViewModel` extend this class, so leaving the public signatures alone is also the safer choice. `interactionSync` therefore reads and writes the preference directly with its own key.

With that, three functions need the same key format, and a third copy of the string template would invite them to drift apart. I move the template into a private function, `interactionSyncKey`, which all three use. The format has to remain date, group and member joined by dashes, exactly as it is now. If it changed, flags already saved on a device would no longer be found, and a sync that has already succeeded today would be sent again after an app update.

The other cases keep their results. An unsuccessful response still stores nothing, so a later call can try again. A request that starts and finishes on one day reads and writes the same key as before. Passing `isUpload = false` to `setIsUploadInteraction` still clears today's flag. The one difference a caller can notice is that, after a sync which crossed midnight, `isInteractionSync` returns false for the new day until that day's own sync succeeds.

A test should pin down the midnight case: start a sync on one date, let the date advance before the successful response is delivered, then check that the flag is stored under the first date and that a second call sends a request. That needs control over the date and the response, which probably means stubbing `TimeDateUtils` and the network layer. A simpler companion test can store true through `setIsUploadInteraction` and check that `interactionSync` sends nothing, which shows that the public functions and the internal check still agree on the key.

@@ -4,7 +4,8 @@
  * a nonzero time, it queries the local records from that time up to now and posts them: most types
  * go in batches of 200, and sleep goes one record per request. A single success flag is shared by
  * every request, and the optional callback receives it exactly once. The interaction sync is
- * skipped when a stored flag for today's date, group and member is already set.
+ * skipped when a stored flag for today's date, group and member is already set. A successful sync
+ * sets the flag of the day on which it was started, even if the response arrives after midnight.
  */
 package com.syrozo.hrv.viewmodel
 
@@ -40,29 +41,41 @@
 
     fun interactionSync(groupId: String = "0", memberId: String = "0") {
         // The flag key contains today's date, so a sync that succeeded yesterday does not block
-        // today's sync.
-        if (isInteractionSync(groupId, memberId)) return
+        // today's sync. The key is built once, before the request, because the response may arrive
+        // after midnight and must not mark the new day as synced.
+        val syncKey = interactionSyncKey(groupId, memberId)
+        if (SPUtils.getInstance().getBoolean(syncKey, false)) return
         scopeNetLife {
             val response = Post<Response<Any?>>("/v2/interaction/sync") {
                 param("data", listOf("groupId" to groupId, "memberId" to memberId).toJson())
             }.await()
             response.message
             response.code
-            // Mark today's sync for this group/member as uploaded
-            if (response.isSuccess()) setIsUploadInteraction(groupId, memberId)
+            // Mark the sync for this group/member as uploaded, for the day on which it was started
+            if (response.isSuccess()) SPUtils.getInstance().put(syncKey, true)
         }
     }
 
     fun isInteractionSync(groupId: String = "0", memberId: String = "0"): Boolean {
-        // The key is today's date string, group and member joined by dashes, so the defaults
-        // produce "<today>-0-0".
-        return SPUtils.getInstance().getBoolean("${TimeDateUtils.getTodayDate()}-$groupId-$memberId", false)
+        return SPUtils.getInstance().getBoolean(interactionSyncKey(groupId, memberId), false)
     }
 
     fun setIsUploadInteraction(groupId: String = "0", memberId: String = "0", isUpload: Boolean = true) {
         // Passing isUpload = false clears today's flag, which lets the next interactionSync call
         // send again.
-        SPUtils.getInstance().put("${TimeDateUtils.getTodayDate()}-$groupId-$memberId", isUpload);
+        SPUtils.getInstance().put(interactionSyncKey(groupId, memberId), isUpload)
+    }
+
+    /**
+     * Builds the key of the interaction sync flag for the current day.
+     *
+     * The date is read on every call, so code that waits for a response has to keep the key it
+     * started with instead of building it again afterwards.
+     */
+    private fun interactionSyncKey(groupId: String, memberId: String): String {
+        // The key is today's date string, group and member joined by dashes, so "0" for both
+        // produces "<today>-0-0". Flags are already stored in this format, so it must not change.
+        return "${TimeDateUtils.getTodayDate()}-$groupId-$memberId"
     }
 
 }
